The offline class order list goes stale as soon as the user acts on a row. It reloads on pull-down and after an address edit, but not after the user opens an order's detail, payment or agreement screen and comes back. A class just paid for or an agreement just signed can still look outstanding, which invites a second tap. Coming back from any of those three screens should refresh the list once, without a gesture. When loads overlap, a late reply from an earlier one must not replace what a newer one has already shown.

The list is only as fresh as the last run of queryOrderData. The header comment names the occasions: the first load, a pull-down, and the address editor returning RESULT_OK. The address case shows that the need is already recognised, since a screen that changes a row is followed by a reload. The other screens a row can open do not get the same treatment.

The cause is in how those screens start. The detail, payment and agreement launches are all plain startAction calls that pass a context and some values. Nothing in the fragment records that the user has left for a screen that may change the order. When the user returns, the fragment has no reason to think its rows are old, so it keeps showing them.

The address editor's pattern would be the obvious thing to copy, with a request code and a result for each screen. I decide against it. Those launches go through each activity's own startAction, so a result would need new entry points there, and each screen would have to set a result on every successful path. That spreads a list concern over several activities, and one forgotten path would leave the list stale again without any sign.

Reloading on every onResume is the other simple choice, but it is too broad. The first resume would probably repeat the load that initData has just started, and returning from the home screen would send a request for nothing. I prefer a flag, reloadOnReturn, which is set only when a row opens one of the three screens. onResume queries when the flag is true and otherwise does nothing beyond the super call.

For that flag to be trustworthy, it has to be set at every launch. Today the payment call stands twice in the pay handler with identical arguments, and the choice between native agreement and web preview stands twice as well. I want one small function per destination: openOrderDetail, openPayment, openAgreementPdf and openAgreementPreview. Each sets the flag and then starts its screen, so a future branch that goes through them cannot forget the refresh.

The conditions in front of those calls stay as they are. In the pay handler, the verification branches still decide who gets as far as the payment screen, and openPayment passes the same classId, student id text, status comparison and types. For a row with status 7, the boolean is true both before and after. For a row with status 3, it is false both times.

The agreement side behaves the same way. With isAgr 3 and studentId 42, the getFagr key is "3_42" today and stays "3_42" inside openAgreementPreview. A true answer opens ClassAgreementActivity without a URL, and a false one opens the web preview with the same title. For the PDF case, a URL ending in "/contract.pdf" still yields the filename "contract.pdf", and an empty URL still yields an empty filename.

Here is what the user sees with one unpaid row. Today they tap pay, finish, come back, and the row still shows the state loaded before the payment until they pull down. With the flag, openPayment sets reloadOnReturn to true, the first resume afterwards sees it, and queryOrderData runs. If they back out without paying, the same single query runs and most likely brings the same rows. One spare request is a fair price for not having to know what happened on the other screen.

I clear the flag at the start of queryOrderData and not in onResume. Any query that starts after the launch satisfies the need, whatever triggered it. If the view is rebuilt while another screen is in front and initData starts its own load before the resume, the flag is already false and no second request follows. It also means a second resume, with no new tap in between, loads nothing.

Clearing at the start has one consequence I accept: if that query fails, the next resume does not try again by itself. The user keeps the old rows and can still pull down. Keeping the flag until a success would turn every resume on a dead network into another failing request, which seems worse than leaving the retry to the user.

The new trigger makes one existing weakness more likely to matter. A pull-down may still be in flight when the user taps pay, and the return then starts another query. Nothing in onResult today tells one reply from another, so a slow earlier reply could put the unpaid state back over the paid one. That would undo exactly what this work is for, so I handle it together with the reload.

Each query therefore takes a number from lastQueryNumber, and shownQueryNumber remembers the newest one that has answered. Say the first load is 1, the pull-down is 2 and the return is 3. If 3 answers first, shownQueryNumber becomes 3, and when 2 arrives the test 2 < 3 is true, so it is dropped. In the normal order, 2 is accepted and then 3 is accepted. I compare with the newest answered query and not the newest started one, so an earlier good reply still counts when the later query fails.

The rule that a null or empty list leaves the previous rows in place stays. It has a limit here: if the only order disappears while the user is on the detail screen, the refresh on return does not empty the list. That already holds for a pull-down, and changing it is a separate decision. An empty reply does count as the newest answer, so an older reply cannot overwrite the rows after it. MyOrderActivity and MyOfflineClassDelegate create the fragment with no arguments, and that keeps working because all the new state is private with defaults.

A test should open each of the three destinations from a row, resume the fragment, and expect exactly one more order query, then resume again and expect none. A tap that only shows a toast, followed by a resume, should add no query. For overlap, it should let query 3 answer before query 2 and check that the rows from 3 remain, and also let 3 fail and check that 2 is still shown. What remains to be checked on a device is how the list's scroll position behaves when new data is set on return, since that depends on the adapter.

@@ -3,7 +3,8 @@
  * other screens: address edit, logistics, order detail, class manager dialog, payment and
  * agreement. initView sets up the list first. initData then builds the adapter, wires its click
  * callbacks and starts the first load through queryOrderData. The same query runs again on
- * pull-down and when the address editor returns RESULT_OK. An agreement tap posts to the agreement
+ * pull-down, when the address editor returns RESULT_OK, and on the first resume after a row has
+ * opened its order detail, payment or agreement screen. An agreement tap posts to the agreement
  * endpoint, and the response decides between a PDF screen, a native agreement screen and an H5
  * preview page.
  */
@@ -55,6 +56,13 @@
     // when this code comes back with RESULT_OK.
     private val REQUEST_FOR_ADDRESS_EDIT = 10001
     private var isFirst = true
+    // Set when a row opens a screen that can change its order. onResume reloads the list while this
+    // is true, and every query clears it as it starts.
+    private var reloadOnReturn = false
+    // Number of the last order query started.
+    private var lastQueryNumber = 0
+    // Number of the newest order query that has been answered; replies to older ones are dropped.
+    private var shownQueryNumber = 0
 
     override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_class_order, container, false)
@@ -138,7 +146,7 @@
                 } else if (data.remarks.contains("砍价")) {
                     CommonUtils.showToast("请在小程序支付砍价订单")
                 } else {
-                    OfflineOrderDetailActivity.startAction(context, "${data.id}")
+                    openOrderDetail("${data.id}")
                 }
             }
 
@@ -165,12 +173,11 @@
                             ToastUtils.showToast("审核未通过")
                         }
                         else -> {
-                            // The boolean flag is true only when the row's status is 7.
-                            OfflineClassPayActivity.startAction(context, data.classId, order.studentId.toString(), data.status == 7, data.types)
+                            openPayment(data, order.studentId.toString())
                         }
                     }
                 } else {
-                    OfflineClassPayActivity.startAction(context, data.classId, order.studentId.toString(), data.status == 7, data.types)
+                    openPayment(data, order.studentId.toString())
                 }
             }
 
@@ -219,13 +226,7 @@
                         // ispdf == 1 且有 pdfUrl，或协议状态为 5、8、9 时，进入 PDF 页面
                         if (entity != null && (entity.ispdf == 1 && !entity.pdfUrl.isNullOrBlank() || entity.agr?.status == 5 || entity.agr?.status == 8 || entity.agr?.status == 9)) {
                             LGUtil.v("AA" + entity.pdfUrl)
-                            val remoteUrl = entity.pdfUrl ?: ""
-                            LGUtil.v("----" + remoteUrl)
-                            // Keeps the text after the last slash. With no slash, lastIndexOf
-                            // gives -1 and the whole string is used; an empty URL gives an empty
-                            // filename.
-                            val filename = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1) // 提取文件名
-                            ClassAgreementActivity.startAction(context, studentId, isAgr,remoteUrl,filename, type)
+                            openAgreementPdf(entity.pdfUrl ?: "", studentId, isAgr, type)
                         } else {
                             // 其它情况跳转 H5 预览页面
                             // 如果 entity 不为 null，且 ispdf == 0，根据 tplType 区分跳转
@@ -246,14 +247,7 @@
                                     url = "https://www.learning-portal.example/H10/index.html#/protocolsPreview/${isAgr}/${studentId}/${SpUtils.getUserId()}?sign=${SpUtils.getUserSign()}&token=${SpUtils.getHeaderToken()}"
                                     LGUtil.v("url=" + url.substringBefore("?"))
                                 }
-                                // The getFagr key is isAgr and studentId joined by an underscore:
-                                // isAgr 3 with studentId 42 gives "3_42". True opens the native
-                                // agreement screen without a URL, and false opens the web preview.
-                                if (SpUtils.getFagr(isAgr.toString() + "_" + studentId)) {
-                                    ClassAgreementActivity.startAction(context, studentId, isAgr, type)
-                                } else {
-                                    ClassAgreementWebActivity.startAction(context, url, "在线协议预览", studentId, isAgr, type)
-                                }
+                                openAgreementPreview(url, studentId, isAgr, type)
                             } else {
                                 // Reached when the entity is null, or when ispdf is neither 0 nor
                                 // a 1 with a non-blank pdfUrl.
@@ -281,11 +275,7 @@
                             // isAgr 3, studentId 42 and user 9 gives "x/3/42/9".
                             val url = agreementBean.url + isAgr + "/" + studentId + "/" + SpUtils.getUserId()
                             LGUtil.v("url=" + url)
-                            if (SpUtils.getFagr(isAgr.toString() + "_" + studentId)) {
-                                ClassAgreementActivity.startAction(context, studentId, isAgr, type)
-                            } else {
-                                ClassAgreementWebActivity.startAction(context, url, "在线协议预览", studentId, isAgr, type)
-                            }
+                            openAgreementPreview(url, studentId, isAgr, type)
                         }
                     }
 
@@ -301,13 +291,64 @@
                 })
     }
 
+    // The open functions below start the screens that can change an order. Each one sets
+    // reloadOnReturn first, so the list is queried again when the user comes back.
+    private fun openOrderDetail(orderId: String) {
+        reloadOnReturn = true
+        OfflineOrderDetailActivity.startAction(context, orderId)
+    }
+
+    private fun openPayment(data: OfflineClassOrderBean, studentId: String) {
+        reloadOnReturn = true
+        // The boolean flag is true only when the row's status is 7.
+        OfflineClassPayActivity.startAction(context, data.classId, studentId, data.status == 7, data.types)
+    }
+
+    private fun openAgreementPdf(remoteUrl: String, studentId: Int, isAgr: Int, type: Int) {
+        reloadOnReturn = true
+        LGUtil.v("----" + remoteUrl)
+        // Keeps the text after the last slash. With no slash, lastIndexOf gives -1 and the whole
+        // string is used; an empty URL gives an empty filename.
+        val filename = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1) // 提取文件名
+        ClassAgreementActivity.startAction(context, studentId, isAgr, remoteUrl, filename, type)
+    }
+
+    // The getFagr key is isAgr and studentId joined by an underscore: isAgr 3 with studentId 42
+    // gives "3_42". True opens the native agreement screen without a URL, and false opens the web
+    // preview.
+    private fun openAgreementPreview(url: String, studentId: Int, isAgr: Int, type: Int) {
+        reloadOnReturn = true
+        if (SpUtils.getFagr(isAgr.toString() + "_" + studentId)) {
+            ClassAgreementActivity.startAction(context, studentId, isAgr, type)
+        } else {
+            ClassAgreementWebActivity.startAction(context, url, "在线协议预览", studentId, isAgr, type)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume and after any query started since the screen was opened, so
+        // coming back loads the list only once.
+        if (reloadOnReturn) {
+            queryOrderData()
+        }
+    }
+
     // Posts userId, App-Version and sign to QUERY_OFFLINE_CLASS_LIST, and drives the refresh
     // indicator through afterBefore and onFinish.
     private fun queryOrderData() {
+        reloadOnReturn = false
+        val queryNumber = ++lastQueryNumber
         getSimplePostRequest(Address.QUERY_OFFLINE_CLASS_LIST, "userId", SpUtils.getUserId(),
                 "App-Version", SpUtils.getAppVersionName(requireContext()), "sign", SpUtils.getUserSign())
                 .execute(object : SimpleJsonCallback<PublicBean<List<OfflineClassOrderBean>>, MyClassOrderFragment>(this, false, null, null, null) {
                     override fun onResult(result: PublicBean<List<OfflineClassOrderBean>>) {
+                        // Queries can overlap. A reply that arrives after a newer query has been
+                        // answered is older than the rows on screen and is dropped.
+                        if (queryNumber < shownQueryNumber) {
+                            return
+                        }
+                        shownQueryNumber = queryNumber
                         val data = result.entity
                         // A null or empty list leaves the adapter's previous rows in place, so a
                         // refresh that returns nothing does not clear the list.
